On a fresh install, or whenever fine-location permission is missing, the main screen asks for the permission and checks the device's location settings at the same moment. If the settings are already fine, the GPS tracker is started before the user has answered the permission prompt. If the user then grants permission, nothing starts tracking until the screen is left and reopened, and the settings dialog can appear at the same time as the permission prompt. Tracking should begin as soon as permission is granted, and only once it is held, with the settings prompt following the permission prompt instead of competing with it.

Today onStart does two things back to back. It calls getLocationPermission(), which requests ACCESS_FINE_LOCATION only when checkSelfPermission does not report it as granted. It then calls checkLocationSettings(AppController.prepareLocationRequest()) in every case. The settings check is asynchronous. Its success listener calls gps.start(), and a resolvable failure shows the system settings dialog, whose answer comes back in onActivityResult and also leads to gps.start() on RESULT_OK. Nothing in that chain looks at whether the permission has actually been granted.

The permission callback is the other half of the problem. onRequestPermissionsResult matches the request code, checks that grantResults[0] is PERMISSION_GRANTED, and then runs an empty block. Its javadoc says location updates are started by the settings-check path rather than from this callback. However, that path has already run, and it ran before the grant. So the order of events is wrong in both directions.

Take a first launch with location switched on. The permission dialog goes up and the settings check succeeds straight away, so gps.start() is called while the app still lacks fine-location permission. Whatever the tracker does inside start() probably either fails with a security error or registers nothing useful. The user taps Allow, the callback finds PERMISSION_GRANTED, and does nothing. The tracker stays idle until the next onStop/onStart cycle. With location switched off, the permission dialog and the resolution dialog from startResolutionForResult are both launched from the same onStart, so the user gets two system prompts stacked on each other.

The fix I want is to make the settings check depend on the permission. In onStart, if the permission is held, I run the settings check exactly as now. If it is not held, I only request it. In onRequestPermissionsResult, when the grant comes back, I run the same settings check. Then the existing success listener and onActivityResult start the tracker as they do today. This keeps the rule stated in the javadoc, that updates start through the settings-check path, and it means that path is always reached after the grant. I am splitting getLocationPermission() into a boolean hasLocationPermission() and a requestLocationPermission() so that onStart can branch on the result. Both are private, so no other file depends on the old name.

I considered adding a permission test inside the onSuccess listener or in onActivityResult, and leaving onStart as it is. That would stop gps.start() from running without permission, but it still would not start tracking after the grant. The callback would still need to trigger the check, and the two prompts would still overlap. Gating at the point where the check is issued fixes all three problems in one place. Calling gps.start() directly from the permission callback is also wrong, because it would skip the settings check and ignore a device with location turned off.

Some edge cases. If the user denies the permission, or the request is cancelled and grantResults is empty, the existing condition fails and nothing runs, so the tracker stays stopped. That matches how a denial should behave. The next onStart finds the permission still missing and asks again, just as the present code re-asks whenever it is missing. A permission dialog only pauses the activity, so onStart does not run a second time while the prompt is open, and the settings check is not issued twice. When the grant arrives the activity is started, so the activity-bound listeners that checkLocationSettings attaches behave as they do when it is called from onStart.

Nothing changes for the common case of a returning user who already has the permission. onStart sees it granted and issues the settings check on every return to the foreground. gps.start() follows on success or after RESULT_OK, and onStop still stops the tracker. The GPSTracker is still built in onCreate, before any of these callbacks can fire, so the comment about needing a non-null tracker stays true. REQUEST_CHECK_SETTINGS and PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION both remain 1, and they still do not collide because they arrive through different callbacks.

Several comments become false and need rewriting. The class header says onStart asks for permission and checks settings, as though both always happen. The comment inside onStart says the settings check is issued each time. The javadoc on onRequestPermissionsResult says updates are not started from that callback, and now it is what sets them in motion, indirectly. I am also adding a sentence to the checkLocationSettings javadoc saying it is only reached with the permission held, because the ordering guarantee now matters to anyone who adds a new caller.

For a test, I would pin down three sequences with the permission mocked. First, when permission is missing, onStart must not hit the settings client at all, and a permission request with code 1 must go out. Second, feeding onRequestPermissionsResult a granted result must trigger exactly one settings check, and a successful response must lead to one gps.start() call. Third, a denied result, or an empty grantResults array, must produce neither. A fourth case keeps the already-granted path honest: onStart must go straight to the settings check and request nothing.

To compare concretely: first launch, location on, user taps Allow. Today the calls are requestPermissions, then checkLocationSettings, then gps.start() while the permission is not yet granted. After the grant nothing more happens, and tracking is effectively off until the next restart. With the new lines the calls are requestPermissions, then the grant, then checkLocationSettings, then gps.start() with the permission in place. With location off, today two prompts open together. With the new lines the permission prompt comes first, and the settings resolution dialog appears only after Allow.

@@ -2,8 +2,9 @@
  * Hosts the main bottom-tab screen: on create it builds four tab pages, with the last tab chosen
  * by whether AppController.USER_TYPE is PHARMA. It also wires the side drawer list so that each
  * row click is routed by user role to a screen or a network request. Location follows the
- * lifecycle: onStart asks for fine-location permission and checks device settings, the GPS tracker
- * starts on success or after the settings dialog returns OK, and onStop stops it. Many public
+ * lifecycle: onStart checks device settings once fine-location permission is held, or asks for the
+ * permission and runs the same check when it is granted; the GPS tracker starts when the check
+ * succeeds or after the settings dialog returns OK, and onStop stops it. Many public
  * methods forward data or actions to whatever fragment currently sits in R.id.frameLayout, casting
  * it to the type the caller expects. The activity also holds the applied filter map and passes
  * filter results to the product fragment.
@@ -155,10 +156,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground. Permission is requested only if it is not
-        // granted, while the settings check is issued each time.
-        getLocationPermission();
-        checkLocationSettings(AppController.prepareLocationRequest());
+        // Runs on every return to the foreground. The settings check, which can start the tracker,
+        // is issued only while fine-location permission is held; otherwise the permission is
+        // requested and the check follows from onRequestPermissionsResult once it is granted.
+        if (hasLocationPermission()) {
+            checkLocationSettings(AppController.prepareLocationRequest());
+        } else {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -550,7 +555,8 @@
      * Asks Play services whether the device's location settings satisfy the request. Success
      * starts the tracker at once, while a resolvable failure shows the system dialog whose answer
      * arrives in onActivityResult. Both listeners are bound to this activity, so they are removed
-     * when it stops.
+     * when it stops. It is called only while fine-location permission is held, so the tracker is
+     * never started without it.
      */
     private void checkLocationSettings(LocationRequest mLocationRequest){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
@@ -589,21 +595,27 @@
     }
 
     /**
-     * Asks only when the permission is missing; the answer comes back in
-     * onRequestPermissionsResult.
-     */
-    private void getLocationPermission(){
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        }
-    }
-
-
-    /**
-     * Location updates are started by the settings-check path, not from this callback.
+     * Reports whether fine-location permission is currently granted.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine-location permission; the answer comes back in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+
+    /**
+     * Once the permission is granted, runs the settings check that onStart skipped, so location
+     * updates still start through the settings-check path. A denial or a cancelled request leaves
+     * the tracker stopped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -612,7 +624,7 @@
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    checkLocationSettings(AppController.prepareLocationRequest());
                 }
                 return;
             }
